The endless-scroll listener calls onLoad every time scrolling comes to rest near the end of the list, and the owning screen cannot influence that. When a user flicks at the bottom again while the previous page is still loading, a second overlapping request starts. Once the server has returned the last page, every further stop at the bottom triggers another pointless request. Subclasses need a way to pause triggering while a load is in flight, to stop it when there is nothing more to fetch, and to start over cleanly after a refresh. Existing subclasses must keep today's behaviour unless they opt in.

Today the listener has two parts. onScrolled records lastPosition, the highest visible adapter position, and works out the layout manager type on its first call. onScrollStateChanged then fires onLoad whenever there are visible children, the state is SCROLL_STATE_IDLE and lastPosition is at least totalItemCount - visibleThreshold. Nothing else is checked. The class itself holds no memory of whether a load is already running or whether more data exists. It is simply a threshold test that runs again on every idle transition.

That causes two concrete problems for the subclasses that use it. The comment and support fragments construct it with a threshold of 2. Take 20 items and threshold 2: loading starts once lastPosition is 18 or more. Suppose the user scrolls to position 19, stops, and onLoad starts a request. If the user nudges the list before the response arrives, lastPosition is still 19 when the list settles to IDLE again, 19 >= 18 holds, and onLoad runs a second time. The same page is then requested twice. After the final page has arrived, the item count stops growing. Every later stop at the bottom still satisfies the condition and fires yet another request that returns nothing.

The listener is the natural place to hold this state, because it is the only thing that decides when onLoad is called. I want two flags. One says a load is in progress, and the other says more data exists. The trigger condition also requires that the listener is not loading and that more data exists. Both flags default to the values that reproduce today's behaviour: loading false and hasMoreData true. A subclass that never touches them, such as the two fragments as they stand, sees no difference at all.

I considered having the listener set loading to true by itself just before calling onLoad. That is tempting, because it makes the guard automatic. But it would silently change behaviour for every existing subclass. None of them calls anything to clear the flag, so each would load exactly one page and then stop forever. The task requires that current callers keep working, so the flag has to be opt-in. The subclass sets it when it starts a request and clears it when the request completes, whether it succeeded or failed. The setter's javadoc has to say this plainly, including the failure case. A subclass that forgets to clear the flag after an error would otherwise lock the list.

The "no more data" flag is kept separate from "loading" rather than folded into one "enabled" switch. The two have different lifetimes. Loading toggles once per page. The end-of-data state is set once, when the server returns a short or empty page, and it stays set until the list is refreshed. Folding them together would force subclasses to remember which reason disabled the listener before they re-enable it.

Refresh is the third part of the same concern. After a pull-to-refresh the adapter starts again from its first page, so the end-of-data state must be lifted and any stale loading state dropped. At the same time lastPosition still holds the old value from before the refresh. If the new first page is shorter, that stale value could satisfy the threshold on the next idle transition before any real scroll happens. A reset method clears loading, restores hasMoreData to true, sets lastPosition back to 0 and drops the cached layoutManagerType and lastVisiblePositions. Clearing the cached type also covers a screen that swaps its layout manager on refresh, for example from list to staggered grid. Without that, the next onScrolled would cast to the wrong manager type. Clearing lastVisiblePositions matters for the staggered case, because the span count may differ under a new manager and the array is sized from getSpanCount only when it is null.

Several comments become false or incomplete and need updating. The class header says onScrollStateChanged compares the stored value with the item count. It should now also mention the two flags and reset. The javadoc on layoutManagerType says it stays null until the first onScrolled call, and on lastPosition that it is 0 before any scroll. Both values now also return to those states after reset. The example comment inside onScrollStateChanged explains the threshold arithmetic. It needs one more sentence saying that a pending load or exhausted data suppresses the call.

Now the example with the new lines, again using 20 items and threshold 2. The subclass calls setLoading(true) in onLoad. The user stops at 19, the condition passes and onLoad runs. The user nudges and stops at 19 again: the condition now fails on the loading check, so there is no second request. When the response arrives, the subclass appends 10 items and calls setLoading(false). The next idle stop compares against 30 - 2 = 28, as before. If the last page comes back empty, the subclass calls setHasMoreData(false), and stops at position 19 or later no longer call onLoad. After a refresh, reset() restores the defaults and the first trigger works again.

One edge case is worth stating. Clearing loading does not trigger anything by itself. If the user is already resting at the bottom when a short page arrives, the next load happens only on the next transition to IDLE. That matches the current design, where only onScrollStateChanged calls onLoad, so I will not add an implicit trigger to the setter. The flags are read in a scroll callback on the main thread. Subclasses probably clear them from network callbacks, which should post back to the main thread as they already must for adapter updates.

The getters, isLoading and hasMoreData, let a subclass also decide whether to show a footer spinner or an "end of list" row without duplicating the state.

A test should cover four things. First, with default flags, onLoad fires exactly as today at lastPosition >= totalItemCount - visibleThreshold. Second, with loading true, or with hasMoreData false, an idle transition at the end does not call onLoad. Third, after reset() both defaults are back in place and lastPosition is 0, so a shorter list does not immediately trigger. Fourth, after reset() a different layout manager type is picked up on the next onScrolled.

@@ -4,6 +4,11 @@
  * call and stores the last visible position on every call. onScrollStateChanged compares that
  * stored value with the item count. onLoad has an empty body here, so a subclass supplies the
  * loading action.
+ *
+ * A subclass may also call setLoading while a request is in flight and setHasMoreData(false) once
+ * the last page has arrived; either one keeps onLoad from being called. reset returns the listener
+ * to its initial state, for example after the list is refreshed. By default neither flag blocks
+ * loading.
  */
 package cn.dratanix.chihuo.listener;
 
@@ -16,7 +21,8 @@
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener implements LoadMoreListener {
 
     /**
-     * Decided on the first onScrolled call and reused afterwards; it stays null until then.
+     * Decided on the first onScrolled call and reused afterwards; it stays null until then and is
+     * cleared again by reset.
      */
     protected LayoutManagerType layoutManagerType;
 
@@ -28,7 +34,7 @@
 
     /**
      * Highest adapter position seen as visible at the last onScrolled call; it is 0 before any
-     * scroll.
+     * scroll and after reset.
      */
     private int lastPosition;
     private int scrollState = 0;
@@ -38,6 +44,15 @@
      */
     private int visibleThreshold = 1;
     private int[] lastVisiblePositions;
+    /**
+     * True while a load started from onLoad has not finished yet; onLoad is not called again until
+     * it is cleared.
+     */
+    private boolean loading = false;
+    /**
+     * False once the end of the data has been reached; onLoad is not called while it is false.
+     */
+    private boolean hasMoreData = true;
 
     public EndlessRecyclerOnScrollListener() {
     }
@@ -92,8 +107,10 @@
         // Example: with 20 items and visibleThreshold 1, loading starts when lastPosition is 19 or
         // more; with a threshold of 3 it starts at 17. Requiring visible children skips a list
         // with nothing laid out, and requiring IDLE means the check runs only once the scroll has
-        // stopped.
+        // stopped. A load still in progress or the end of the data having been reached also skips
+        // the call.
         if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && !loading && hasMoreData
                 && lastPosition >= totalItemCount - visibleThreshold) {
             onLoad(recyclerView);
         }
@@ -116,4 +133,42 @@
     public void onLoad(View parentView) {
 
     }
+
+    /**
+     * Marks whether a load started from onLoad is still running. While it is true, reaching the end
+     * of the list does not call onLoad again. Set it to true when a request starts and back to false
+     * when it finishes, whether it succeeded or failed.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks whether more data can be loaded. Once it is false, reaching the end of the list no longer
+     * calls onLoad until it is set back to true or reset is called.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Returns the listener to its initial state: not loading, more data available, no remembered
+     * position and no remembered layout manager. Call it when the list is refreshed from the start or
+     * its layout manager is replaced.
+     */
+    public void reset() {
+        loading = false;
+        hasMoreData = true;
+        lastPosition = 0;
+        layoutManagerType = null;
+        lastVisiblePositions = null;
+    }
 }
